The row binding for withdrawal records repeats the same two-step work for every status: set the label text, then look up a color through the context's resources and apply it. Five branches copy this pair, and the channel label is another chain of near-identical branches. This makes the status and channel rules hard to read, and a new code could easily get its text without its color. The binding should read as a plain table from codes to label and color, with no change to what any row shows, including rows with unknown codes.

Today `convert` decides the status text of a row in a nested chain. The review code from `getCheck_status()` chooses between under review, approved and rejected. Only for approved records does the payout code from `getCash_status()` choose between awaiting payment, paid and failed. Every one of the five leaf branches does the same two things: `tv_status.setText(...)` with a literal, then `tv_status.setTextColor(mContext.getResources().getColor(...))` with a color resource. The only parts that differ are the literal and the resource id. The long resource lookup, written five times, takes up most of each branch and hides the mapping, which is the point of the method.

The channel label below it is similar. Three `if`/`else if` branches compare `getAccount_type()` against 1, 2 and 3, and each calls `tv_style.setText` with a different literal. Here it is the control flow that repeats, not a long expression. What matters is which number maps to which label.

I want to pull out one private helper that takes the status view, the text and a color resource id and applies both. Each status branch then shrinks to a single call that names the text and color side by side. I do not flatten the nested chain into a lookup table keyed on both codes. The nesting carries a real rule: the payout code counts only when the review code is 1. A flat table would either lose that rule or need extra keys that are harder to read than the nesting. Keeping the branches and making each one a single line preserves the rule and removes the repetition.

For the channel I want a small method that maps the account type to its label and returns null for any value it does not know. `convert` then sets the text only when a label comes back. A switch in that method reads as the table it is. Returning null, instead of an empty string or a default label, matters. The current code leaves `tv_style` untouched for unknown types, so a recycled view keeps whatever the layout or a previous binding left there, and setting "" would change that. The same holds for status: when the review code is outside 0–2, or it is 1 and the payout code is outside 0–2, nothing is called on `tv_status`. The helper is called only inside the existing branches, so those cases still leave text and color alone.

Here are two examples. A record with check status 1 and cash status 2 today reaches the third inner branch, sets "打款失败" and resolves `R.color.c_ff8900`. Afterwards it reaches the same branch and calls the helper with "打款失败" and `R.color.c_ff8900`, which performs the same two calls in the same order. A record with account type 4 today matches none of the three comparisons and leaves the channel text as it was. Afterwards the label method returns null, the null check skips `setText`, and the text is again unchanged. Type 3 gives "提现到银行卡" both before and after.

The parameter of the label method is an int. If `getAccount_type()` returns a boxed value, passing it unboxes it, just as the existing `1 == item.getAccount_type()` comparisons already do. So the conversion behaves the same as before, including for a null value. Colors are still resolved through `mContext` with the same `getResources().getColor(...)` call, so the field comment stays accurate. The constructor, the layout id and the public surface are unchanged, and the fragment still builds the adapter with `getActivity()` as before.

The money and time lines already do one thing each, and I leave them alone. The existing comments next to the status and channel branches describe codes and fallthrough behaviour that remain true. I keep them in place and only move the statement of which account type maps to which label to the new method, where that rule now lives.

A test should bind records across the full grid of review codes 0, 1, 2 and an unknown value, and for review code 1 across payout codes 0, 1, 2 and an unknown value. It should check each label and color resource, and check that unknown combinations leave a pre-set text and color as they were. A second group should cover account types 1 to 3 and one value outside that range, confirming that the prior channel text survives when the type is unknown.

@@ -31,35 +31,26 @@
         // Review code 0 is under review, 1 approved and 2 rejected. Other codes leave the status
         // text and color untouched.
         if (item.getCheck_status() == 0) {
-            tv_status.setText("审核中");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.c_007fff));
+            showStatus(tv_status, "审核中", R.color.c_007fff);
         } else if (1 == item.getCheck_status()) {
             // Payout code 0 awaits payment, 1 succeeded and 2 failed, with the same 0/1/2 pattern.
             // Other payout codes set no text.
             if (item.getCash_status() == 0) {
-                tv_status.setText("待打款");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.c_007fff));
+                showStatus(tv_status, "待打款", R.color.c_007fff);
             } else if (1 == item.getCash_status()) {
-                tv_status.setText("提现成功");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.theme));
+                showStatus(tv_status, "提现成功", R.color.theme);
             } else if (2 == item.getCash_status()) {
-                tv_status.setText("打款失败");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.c_ff8900));
+                showStatus(tv_status, "打款失败", R.color.c_ff8900);
             }
         } else if (2 == item.getCheck_status()) {
-            tv_status.setText("已驳回");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.c_ff8900));
+            showStatus(tv_status, "已驳回", R.color.c_ff8900);
         }
 
         TextView tv_style = helper.getView(R.id.tv_style);
-        // Account type 1 is WeChat, 2 Alipay and 3 bank card, as the labels show. Other values
-        // leave the channel text untouched.
-        if (1 == item.getAccount_type()) {
-            tv_style.setText("提现到微信");
-        } else if (2 == item.getAccount_type()) {
-            tv_style.setText("提现到支付宝");
-        } else if (3 == item.getAccount_type()) {
-            tv_style.setText("提现到银行卡");
+        // Types without a label leave the channel text untouched.
+        String style = getAccountTypeLabel(item.getAccount_type());
+        if (style != null) {
+            tv_style.setText(style);
         }
 
         // The fee is always shown as outgoing, so a cash fee of 50 shows "-50".
@@ -67,4 +58,29 @@
         // Appending an empty string turns the creation time into text whatever its type.
         helper.setText(R.id.tv_time, item.getCreate_time() + "");
     }
+
+    /**
+     * Shows a status label with the text color taken from the given color resource.
+     */
+    private void showStatus(TextView tv_status, String text, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Account type 1 is WeChat, 2 Alipay and 3 bank card, as the labels show. Other values have
+     * no label and give null.
+     */
+    private String getAccountTypeLabel(int accountType) {
+        switch (accountType) {
+            case 1:
+                return "提现到微信";
+            case 2:
+                return "提现到支付宝";
+            case 3:
+                return "提现到银行卡";
+            default:
+                return null;
+        }
+    }
 }
